The wheel tests only ever play one spin of each kind through the screen. Counters for longer runs are set up by calling the API directly. Nothing checks that the open screen keeps matching the server over a run of spins: three free spins handing over to the ad spin, three ad spins reaching the cool-down, or coin spins in a row each costing 4000. The second box's payout is also never checked, only its text. These paths need coverage, because a screen that drifts from the server after the first spin would go unnoticed.

Today every test that drives the wheel screen does the same steps by hand. It reads the coin and cash balances, clicks a button, waits for a `LuckyWinDialog`, and compares `rewards_coins` with `expectedText(coin, cash)`. `freeSpinLandsOnServerSlotAndPays` does this once. `freeSpinsRunOutThenAdAndCoinSpinsTakeOver` does it twice, and for the coin spin it subtracts 4000 from the baseline inline. Each test stops after at most one spin of a given type. Any state that needs several spins is built through `spin(t)`, which calls `playLuckWheel` directly and never touches the screen.

That leaves a real gap. `spinTypesKeepTheirOwnCounters` reaches the cool-down with API spins and then opens a fresh screen. So no test checks that a screen that is already open shows the count-down after the user's own third ad tap. The same holds for the free-to-ad handover: `watch_ad_icon` is only checked on a screen opened after the free spins were used up. The coin spin is played once, so a second coin spin could pay, debit, or count wrongly without any test failing. The box test says plainly that the second box "only has its text checked", so the 1000-coin payout is never seen.

To play several spins on one screen, the manual sequence has to become reusable. It also has a trap once a test shows more than one dialog. After a dismissed win dialog, `ShadowDialog.getLatestDialog()` still returns that dismissed dialog. `winDoublesAfterTheAd` already works around this: it waits until the latest dialog is no longer `win` before calling `waitDialog`. I plan to generalise that pattern into a private helper, `clickForWin`. It records the latest dialog, clicks, waits up to 15 s until a different dialog is latest, and then returns `waitDialog(LuckyWinDialog.class)`. The 15 s matches the double test's wait, which also has to sit through an ad.

On top of that goes `spinOnScreen(wheel, button, cost)`. It reads the coin balance minus `cost` and the cash balance, calls `clickForWin` on the button, and asserts `expectedText` against the dialog. It then dismisses the dialog and advances the looper by 2000 ms, as `freeSpinsRunOutThenAdAndCoinSpinsTakeOver` already does after its dismiss. The cost parameter replaces the inline `server.getCoin(token) - 4000`. I give the 4000 a name, `COIN_SPIN_COST`, next to `MICRO_PER_CENT`, so the tests state what they pass instead of repeating a bare number. The `Cost_4000_*` preference keys in `newUser` stay as they are, because they are stored names.

Take a coin spin with 200_000 coins on the server. Today the test computes `coin = 200_000 - 4000 = 196_000`. If the server ends at 196_500, `expectedText` sees a 500-coin gain and returns "+500" when a type-1 slot pays 500. With the helper, `spinOnScreen(wheel, R.id.cost_coin_button, COIN_SPIN_COST)` computes the same 196_000 baseline and reaches the same "+500". The check stays the same; it just becomes repeatable. On a second coin spin, the baseline is taken from the balance left after the first, so each spin's gain is isolated.

I use the helper in the two existing tests where it fits without losing any check. In `freeSpinLandsOnServerSlotAndPays`, the dialog is now also dismissed and the looper advanced before `user_day_card_num` is read. The count is 1 either way. In `freeSpinsRunOutThenAdAndCoinSpinsTakeOver`, `every_day_watch_num` is now read after the dismiss instead of before it. The visibility check on `cost_coin_button` and the `money_play_times` check stay where they are. I leave `fullMissionOpensItsDialog` alone. Its 500 ms advance and intent draining are tuned to the mission dialog, and it gains nothing here.

The first new test plays the three free spins on one open screen. After spin i, the status must show `user_day_card_num` equal to i, with `every_day_watch_num` and `money_play_times` still 0. This pins that the screen really plays type-1 spins and not ads. After the third spin, a direct type-1 call must give 9014, as the existing test expects. The same screen must then show `watch_ad_icon` within 10 s.

I deliberately do not assert `getFree()` there. `spinTypesKeepTheirOwnCounters` expects it to be 0 after just one type-1 spin, so it is not a countdown of remaining free spins. Asserting a value for it after each spin would be guessing.

The second new test uses up the free spins through the API, as the existing tests do. It then plays three ad spins through `free_play_button`, and `every_day_watch_num` must step 1, 2, 3. After the third spin, `watch_ad_time` must be positive, since three ad spins start the cool-down according to the existing test. The open screen must then show `count_down_layout`. The fourth tap is where the stale-dialog issue matters again. The existing test checks that the latest dialog is not a `LuckyWinDialog`. That cannot work here, because the dismissed third win is still the latest. So I capture the latest dialog before the tap and assert it is the same object afterwards with `assertSame`, which needs a new static import. For the same reason, `getTextOfLatestToast()` being non-null proves little on a screen that may already have toasted. I compare `ShadowToast.shownToastCount()` before and after instead. The counters must end at three ad spins and six spins in all.

The third new test puts 200_000 coins on the server after the free spins and waits for `cost_coin_button` to show. It plays two coin spins in a row. After spin i, `money_play_times` is i, `every_day_watch_num` stays 0, and `user_day_card_num` is 3 + i. That last value follows from the existing note that `user_day_card_num` counts every spin type.

The box case becomes its own test, so `boxUnlockedBySpinsPaysAfterTheAd` keeps exactly its present checks. Only its comment changes, to point at the new test instead of saying the payout goes unchecked. The new test redoes the six setup spins and takes the first box through `box_free_get` with "+500". It then taps `item_2`, expects `box_popup` visible and the "Open the box for 1000 coins" text, and pays it through `box_free_get`. Both payouts go through `clickForWin`, because the second dialog follows a dismissed first one. The dialog must read "+1000", and the balance must have risen by 1500 in total.

Two imports are needed: `android.app.Dialog` for the captured dialogs, and `assertSame` from JUnit, which is not yet imported. `ShadowToast` and `ShadowDialog` are already imported. I also extend the header comment to mention the new helper alongside `spin`, `status` and `type`. Otherwise a reader of the header would think the only way to chain spins is through the API.

Some things remain uncertain. I assume the screen refreshes its own button state after each spin without being reopened. That assumption is exactly what the new tests pin down. If the screen only refreshes on reopen, these tests fail, and that is a real finding, not a test bug. Whether `idleUntil` throws on timeout or just returns probably does not matter, because each wait is followed by an explicit assertion on the same condition.

@@ -5,7 +5,8 @@
  * the wheel config, keeps the config in a field and builds LuckPanActivity with it as an extra.
  * expectedText later reads that field to map a coin or cash gain back to the wheel slot that paid
  * it. spin, status and type call the wheel endpoints directly, so counters can be set up without
- * the screen.
+ * the screen. spinOnScreen plays one spin through a screen button, checks its win dialog against
+ * expectedText and dismisses it, so several spins can follow one another on the same open screen.
  */
 package com.zentafen.winner.ui.luckpan;
 
@@ -17,10 +18,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,6 +72,11 @@
    * is then compared with a cash slot's amount.
    */
   private static final int MICRO_PER_CENT = 10_000;
+  /**
+   * Coins a coin spin takes before its slot pays. With 200_000 on the server the baseline a coin
+   * spin's gain is measured from is 196_000.
+   */
+  private static final int COIN_SPIN_COST = 4000;
   private String token;
   /**
    * Written by each open(), so expectedText only gives a meaningful answer after open() in the
@@ -92,14 +100,10 @@
 
   @Test
   public void freeSpinLandsOnServerSlotAndPays() {
-    // Balances are read before the click so that expectedText can take the difference the spin
-    // credited and look up the slot paying exactly that.
-    LuckPanActivity wheel = open();
-    long coin = server.getCoin(token);
-    int cash = server.getCash(token);
-    wheel.findViewById(R.id.free_play_button).performClick();
-    LuckyWinDialog win = waitDialog(LuckyWinDialog.class);
-    assertEquals(expectedText(coin, cash), text(win, R.id.rewards_coins));
+    // spinOnScreen reads the balances before the click so that expectedText can take the
+    // difference the spin credited and look up the slot paying exactly that.
+    LuckPanActivity wheel = open();
+    spinOnScreen(wheel, R.id.free_play_button, 0);
     // The spin is counted in user_day_card_num. spinTypesKeepTheirOwnCounters shows that this
     // counter grows with every spin type.
     assertEquals(1, status().getUser_day_card_num());
@@ -119,28 +123,85 @@
     // The test expects a direct fourth type-1 spin to get error code 9014.
     assertEquals(9014, error(ApiClient.getInstance().playLuckWheel(type(1))));
 
-    long coin = server.getCoin(token);
-    int cash = server.getCash(token);
     // With the free spins used, the same button leads to an ad spin, which every_day_watch_num
-    // counts.
+    // counts. spinOnScreen dismisses the win and runs the looper for two seconds before the coin
+    // button's visibility is read.
+    spinOnScreen(wheel, R.id.free_play_button, 0);
+    assertEquals(1, status().getEvery_day_watch_num());
+
+    assertEquals(View.VISIBLE, wheel.findViewById(R.id.cost_coin_button).getVisibility());
+    // A coin spin costs COIN_SPIN_COST, which spinOnScreen takes off the baseline. With 200_000 on
+    // the server, the gain later compared with a slot is the final balance minus 196_000.
+    spinOnScreen(wheel, R.id.cost_coin_button, COIN_SPIN_COST);
+    assertEquals(1, status().getMoney_play_times());
+  }
+
+  @Test
+  public void threeFreeSpinsOnTheScreenHandOverToTheAdSpin() {
+    LuckPanActivity wheel = open();
+    // Every free spin goes through the same button; each must pay the slot the server credited and
+    // count once in user_day_card_num, never as an ad or coin spin.
+    for (int i = 1; i <= 3; i++) {
+      spinOnScreen(wheel, R.id.free_play_button, 0);
+      LuckWheelConfigBean s = status();
+      assertEquals(i, s.getUser_day_card_num());
+      assertEquals(0, s.getEvery_day_watch_num());
+      assertEquals(0, s.getMoney_play_times());
+    }
+    // The free spins are used up: the server refuses a fourth one, and the open screen switches
+    // the button to the ad spin without being reopened.
+    assertEquals(9014, error(ApiClient.getInstance().playLuckWheel(type(1))));
+    idleUntil(() -> wheel.findViewById(R.id.watch_ad_icon).getVisibility() == View.VISIBLE, 10000);
+    assertEquals(View.VISIBLE, wheel.findViewById(R.id.watch_ad_icon).getVisibility());
+  }
+
+  @Test
+  public void adSpinsOnTheScreenRunIntoTheCoolDown() {
+    for (int i = 0; i < 3; i++) {
+      spin(1);
+    }
+    LuckPanActivity wheel = open();
+    idleUntil(() -> wheel.findViewById(R.id.watch_ad_icon).getVisibility() == View.VISIBLE, 10000);
+    // Each tap now plays an ad spin; every one must pay its slot and count in every_day_watch_num.
+    for (int i = 1; i <= 3; i++) {
+      spinOnScreen(wheel, R.id.free_play_button, 0);
+      assertEquals(i, status().getEvery_day_watch_num());
+    }
+    // The third ad spin starts the cool-down, and the open screen must show it without a reopen.
+    assertTrue(status().getWatch_ad_time() > 0);
+    idleUntil(() -> wheel.findViewById(R.id.count_down_layout).getVisibility() == View.VISIBLE, 10000);
+    assertEquals(View.VISIBLE, wheel.findViewById(R.id.count_down_layout).getVisibility());
+    // A fourth tap during the cool-down shows a toast and no new dialog: the last win dialog,
+    // already dismissed, stays the latest one.
+    Dialog before = ShadowDialog.getLatestDialog();
+    int toasts = ShadowToast.shownToastCount();
     wheel.findViewById(R.id.free_play_button).performClick();
-    LuckyWinDialog win = waitDialog(LuckyWinDialog.class);
-    assertEquals(expectedText(coin, cash), text(win, R.id.rewards_coins));
-    assertEquals(1, status().getEvery_day_watch_num());
-    win.dismiss();
-    // Runs the looper's posted work for two seconds after the dismiss, before the coin button's
-    // visibility is read.
-    advance(2000);
-
+    advance(1000);
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertTrue(ShadowToast.shownToastCount() > toasts);
+    LuckWheelConfigBean s = status();
+    assertEquals(3, s.getEvery_day_watch_num());
+    assertEquals(6, s.getUser_day_card_num());
+  }
+
+  @Test
+  public void coinSpinsOnTheScreenEachTakeTheirCost() {
+    for (int i = 0; i < 3; i++) {
+      spin(1);
+    }
+    server.addCoin(token, 200_000);
+    LuckPanActivity wheel = open();
+    idleUntil(() -> wheel.findViewById(R.id.cost_coin_button).getVisibility() == View.VISIBLE, 10000);
     assertEquals(View.VISIBLE, wheel.findViewById(R.id.cost_coin_button).getVisibility());
-    // A coin spin costs 4000 coins, so the baseline drops by 4000. With 200_000 on the server, the
-    // gain later compared with a slot is the final balance minus 196_000.
-    coin = server.getCoin(token) - 4000;
-    cash = server.getCash(token);
-    wheel.findViewById(R.id.cost_coin_button).performClick();
-    win = waitDialog(LuckyWinDialog.class);
-    assertEquals(expectedText(coin, cash), text(win, R.id.rewards_coins));
-    assertEquals(1, status().getMoney_play_times());
+    // Two coin spins in a row: each takes COIN_SPIN_COST before its slot pays, and only
+    // money_play_times and the total count move.
+    for (int i = 1; i <= 2; i++) {
+      spinOnScreen(wheel, R.id.cost_coin_button, COIN_SPIN_COST);
+      LuckWheelConfigBean s = status();
+      assertEquals(i, s.getMoney_play_times());
+      assertEquals(0, s.getEvery_day_watch_num());
+      assertEquals(3 + i, s.getUser_day_card_num());
+    }
   }
 
   @Test
@@ -186,8 +247,31 @@
     assertEquals(coin + 500, server.getCoin(token));
     win.dismiss();
     boxes.findViewById(R.id.item_2).performClick();
-    // The second box only has its text checked.
+    // Here the second box only has its text checked; secondBoxPaysAfterTheFirst takes its payment.
     assertEquals("Open the box for 1000 coins", text(wheel, R.id.box_text));
+  }
+
+  @Test
+  public void secondBoxPaysAfterTheFirst() {
+    for (int i = 0; i < 6; i++) {
+      spin(i < 3 ? 1 : 2);
+    }
+    LuckPanActivity wheel = open();
+    long coin = server.getCoin(token);
+    View boxes = wheel.findViewById(R.id.progress_box);
+    boxes.findViewById(R.id.item_1).performClick();
+    LuckyWinDialog first = clickForWin(wheel.findViewById(R.id.box_free_get));
+    assertEquals("+500", text(first, R.id.rewards_coins));
+    first.dismiss();
+    advance(2000);
+    // The second box opens its own popup and, through the same button, pays its 1000 coins on top
+    // of the first box's 500.
+    boxes.findViewById(R.id.item_2).performClick();
+    assertEquals(View.VISIBLE, wheel.findViewById(R.id.box_popup).getVisibility());
+    assertEquals("Open the box for 1000 coins", text(wheel, R.id.box_text));
+    LuckyWinDialog second = clickForWin(wheel.findViewById(R.id.box_free_get));
+    assertEquals("+1000", text(second, R.id.rewards_coins));
+    assertEquals(coin + 1500, server.getCoin(token));
   }
 
   @Test
@@ -360,6 +444,34 @@
   }
 
   /**
+   * Taps the view and waits up to 15 s for a dialog other than the last one shown, then returns
+   * the win dialog. Waiting for a new dialog keeps a dismissed win from an earlier spin from being
+   * taken for this one.
+   */
+  private LuckyWinDialog clickForWin(View button) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    button.performClick();
+    idleUntil(() -> ShadowDialog.getLatestDialog() != before, 15000);
+    return waitDialog(LuckyWinDialog.class);
+  }
+
+  /**
+   * Plays one spin through the screen's button and checks that the win dialog names the slot the
+   * server paid. cost is what the spin itself takes in coins (0 for free and ad spins,
+   * COIN_SPIN_COST for a coin spin), so it comes off the baseline before the gain is looked up.
+   * The dialog is then dismissed and the looper run for two seconds, leaving the screen ready for
+   * the next spin.
+   */
+  private void spinOnScreen(LuckPanActivity wheel, int button, long cost) {
+    long coin = server.getCoin(token) - cost;
+    int cash = server.getCash(token);
+    LuckyWinDialog win = clickForWin(wheel.findViewById(button));
+    assertEquals(expectedText(coin, cash), text(win, R.id.rewards_coins));
+    win.dismiss();
+    advance(2000);
+  }
+
+  /**
    * The tests use 1 for free spins, 2 for ad spins and 3 for coin spins.
    */
   private static Map<String, Object> type(int t) {
